BaseRequest already has code that moves a SimpleLoadingLayout between loading, error and content states, but nothing ever sets that layout, so a screen cannot use a full-page loading view for its first load. Even with a layout attached, the error state would be wiped as soon as a failed request finishes. The error view would then be useless, and there is no way to send the failed request again from it. Screens should be able to attach a loading layout that shows loading, then content or an error that stays visible, and retry the last request.

Today the class keeps a static `loadingLayout` field and reads it in three places. `onStart` sets state 3 when the current state is not 0. `onFailure` sets state 1 under the same condition. `hideLoading`, which runs from `finishLoading`, always sets state 0. Nothing assigns the field, though. There is `setRefreshLayout` for the swipe indicator but no matching setter for the loading layout. So the field stays null and every one of those branches is dead code. A fragment such as the ones fetching moments or the recommend feed has no way to hand its loading layout to the request.

Adding a setter alone is not enough, because the state logic as written works against itself. In a failing first load the sequence is probably `onStart`, then `onFailure`, then `onFinish`, which is the usual order in the okhttpfinal callback. The layout goes to 3 in `onStart` and to 1 in `onFailure`. Then `onFinish` calls `finishLoading`, and `hideLoading` sets it to 0 without any condition. The error state lasts for a moment and the screen ends up on its content state with no content. The "not 0" guard in `onStart` and `onFailure` reads as "only while the first load has not produced content yet". That makes sense for a full-page loader: later refreshes should not replace visible content with a spinner or an error page. Resetting to 0 in `hideLoading` breaks that intent on the failure path.

I want the loading layout to follow its own small life cycle, separate from the HUD, the progress dialog and the refresh indicator. It shows loading at the start of a request while no content has been shown. It shows the error state on failure under the same condition, and that state stays. It moves to the content state when a request succeeds. From then on the existing guards keep it there. So `hideLoading` stops touching the loading layout at all, and the switch to the content state moves into `onSuccess`.

I put the content switch in `onSuccess` and not in `onResult` on purpose. `onResult` is the method callers override. Its default only calls `finishLoading`, and an override that does not call super would then leave the layout stuck on loading. `onSuccess` is the method the library calls, and it already just forwards to `onResult`. Setting the state there first works for every caller without asking anyone to call super. The existing comment on `onSuccess` about `onResult` stays true.

An error state that stays visible needs a way out, or the screen is a dead end. The natural answer in this class is to remember the last request and send it again. `get`, `post` and `put` all have the same shape: a callback, an action and params that become `baseUrl.concat(action)`. So I record the method name, action, params and callback in instance fields each time one of them runs. A public `retry()` then calls the same method again with those values. It returns false when this instance has sent nothing yet, so a caller can tell that nothing happened. I keep these fields per instance, not static. A request object already belongs to one screen's API helper, and a static "last request" would mix requests from different screens even more than the shared host already does.

Another option is to have `retry` take no callback and have callers rebuild the call themselves. That is what they can already do today by calling `getMoments` or a similar method again. But the API subclasses build their params inside those methods, so the caller would have to repeat arguments it may no longer hold. Sending the exact same `RequestParams` and callback again is simpler. It probably works because the callback object is not bound to one call and the params are a plain container. That reuse is worth checking when wiring a screen. I also note in the `retry` comment that retrying a post sends it again. A comment post or a sign-in would be repeated, so callers should offer retry only where that is acceptable.

Retry and the layout states fit together without extra code. After a failure the layout is in state 1. When `retry` issues the request again, `onStart` sees a state that is not 0 and sets 3. The user sees the loader again, and the outcome is then error or content as before. If the first load has already succeeded, a retry behaves like any later request: the layout stays on content and only toasts and the other indicators react.

The magic numbers 0, 1 and 3 are used in several places, and with the new `onSuccess` branch they would appear in one more. I give them private constant names for content, error and loading, matching how the existing code uses them. 0 is what the guards treat as "already showing content". 1 is set on failure, and 3 is set on start. Those meanings are inferred from how the code uses them, not from the layout's own documentation, so they are probably right but worth a quick check against `SimpleLoadingLayout`. The values themselves do not change.

The setter follows `setRefreshLayout`. It stores the layout statically, because the callback class is static and reads the static field, just as it reads `refreshLayout`. That means the same sharing caveat applies: the most recently attached layout is the one every callback updates. I say so in the setter's comment instead of restructuring the callbacks, which would touch every caller. Passing null detaches the layout, since every use is already guarded by a null check.

Comments that become false need mending. The file header says `finishLoading` hides all indicators at once. After this change it hides the HUD, the dialog and the refresh indicator, and the loading layout is handled by the callback states. The comment inside `hideLoading` about state 0 being set there goes away with the code it described. The comment in `onStart` that mentions state 0 is reworded around the named constant.

Here are two examples with a layout attached whose initial state is not content. On a first load that fails while online with code 1003, the current lines would leave the layout at 0 after `onFinish`, having passed through 3 and 1, and toast the timeout message. The new lines leave it at 1 with the same toast, and a later `retry()` moves it to 3 and sends the same URL again. On a first load that succeeds, the current lines end at 0 through `hideLoading`. The new lines also end at 0, now set in `onSuccess` before `onResult` runs, and `onFinish` leaves it alone.

For screens that never attach a loading layout, which is every screen today, nothing changes. `loadingLayout` stays null, every branch that reads it is skipped, and `hideLoading` still dismisses the HUD, clears the refresh indicator and dismisses the dialog. The only other change they see is that `get`, `post` and `put` record a few references before sending, which does not change what is sent. The subclasses keep calling them with the same signatures, and all `ResultCallback` subclasses compile unchanged.

A test should pin down the state sequence with a fake or mocked layout. Start from a non-content state, run `onStart`, `onFailure` and `onFinish`, and expect the error state to stay. Run `onStart`, `onSuccess` and `onFinish`, and expect content. Once content is shown, a following `onStart` and `onFailure` should leave it untouched. For retry, a subclass under test should see `retry()` return false before any request and true afterwards. The second call should reach `HttpRequest` with the same URL, params and callback, through the same method as the first.

Edge cases worth keeping in mind: a screen that first shows content from a cache and then attaches the layout should set it to content itself, otherwise the first request shows the loader. `retry` after a preference change still uses this instance's `baseUrl`, consistent with how the constructor already reads it once per instance.

@@ -2,8 +2,9 @@
  * Base for API request classes. The constructor stores the host in a static field and reads the
  * base URL from preferences. get, post and put append an action to that URL and send it through
  * HttpRequest with a ResultCallback. The host, progress dialog, refresh layout and loading layout
- * are static, so every instance and callback shares them; finishLoading hides all indicators at
- * once. ResultCallback moves the loading layout between states and toasts network errors. It also
+ * are static, so every instance and callback shares them; finishLoading hides the HUD, the dialog
+ * and the refresh indicator at once. ResultCallback moves the loading layout between its loading,
+ * error and content states and toasts network errors; retry sends the last request again. It also
  * checks each response body for an error object, and error code 40352 opens SafeAuthActivity.
  */
 package com.wl.zhihu.column.main.base;
@@ -45,6 +46,21 @@
     private static SwipeRefreshLayout refreshLayout;
     private static SimpleLoadingLayout loadingLayout;
 
+    // View states of the loading layout as this class uses them.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_LOADING = 3;
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_PUT = "PUT";
+
+    // The last request sent through get, post or put on this instance, kept for retry.
+    private String lastMethod;
+    private String lastAction;
+    private RequestParams lastParams;
+    private ResultCallback lastCallback;
+
     public BaseRequest(ContextView host) {
         BaseRequest.host = host;
         // The base URL is read once per instance; a later preference change affects only requests
@@ -58,6 +74,14 @@
         refreshLayout = layout;
     }
 
+    public void setLoadingLayout(SimpleLoadingLayout layout){
+        // Stored statically like the refresh layout, so the layout attached last is the one every
+        // callback updates. It covers the first load: it shows loading on start and an error that
+        // stays on failure until a request succeeds; after that it keeps its content state.
+        // Passing null detaches it.
+        loadingLayout = layout;
+    }
+
     public void showLoading(){
         showLoading("加载中…");
     }
@@ -76,12 +100,9 @@
     }
 
     private static void hideLoading(){
+        // The loading layout is left alone here so an error state survives onFinish; onSuccess
+        // moves it to its content state.
         SimpleHud.dismiss();
-        if(null != loadingLayout){
-            // State 0 is set here, and onStart and onFailure change the state only when it is not
-            // already 0.
-            loadingLayout.setViewState(0);
-        }
         if(null != refreshLayout){
             refreshLayout.setRefreshing(false);
         }
@@ -97,15 +118,44 @@
     protected void get(ResultCallback callback, String action, RequestParams params){
         // Plain concatenation adds no separator, so either baseUrl must end with "/" or the action
         // must start with one.
+        remember(METHOD_GET, callback, action, params);
         HttpRequest.get(baseUrl.concat(action), params, callback);
     }
 
     protected void post(ResultCallback callback, String action, RequestParams params){
+        remember(METHOD_POST, callback, action, params);
         HttpRequest.post(baseUrl.concat(action), params, callback);
     }
 
     protected void put(ResultCallback callback, String action, RequestParams params){
+        remember(METHOD_PUT, callback, action, params);
         HttpRequest.put(baseUrl.concat(action), params, callback);
+    }
+
+    private void remember(String method, ResultCallback callback, String action, RequestParams params){
+        lastMethod = method;
+        lastCallback = callback;
+        lastAction = action;
+        lastParams = params;
+    }
+
+    /**
+     * Sends the last get, post or put of this instance again with the same action, params and
+     * callback, for example from the error state of the loading layout. A retried post or put is
+     * sent to the server a second time. Returns false if this instance has sent nothing yet.
+     */
+    public boolean retry(){
+        if(null == lastMethod){
+            return false;
+        }
+        if(METHOD_POST.equals(lastMethod)){
+            post(lastCallback, lastAction, lastParams);
+        }else if(METHOD_PUT.equals(lastMethod)){
+            put(lastCallback, lastAction, lastParams);
+        }else{
+            get(lastCallback, lastAction, lastParams);
+        }
+        return true;
     }
 
     public static class ResultCallback<T> extends BaseHttpRequestCallback<T> {
@@ -115,8 +165,10 @@
             LogUtils.e(msg);
             if(null!=host){
                 if(null != loadingLayout){
-                    if(loadingLayout.getViewState() != 0){
-                        loadingLayout.setViewState(1);
+                    // Before any content has been shown the error state is set and stays, as
+                    // onFinish no longer resets it.
+                    if(loadingLayout.getViewState() != STATE_CONTENT){
+                        loadingLayout.setViewState(STATE_ERROR);
                     }
                 }
 
@@ -171,15 +223,21 @@
         @Override
         public void onStart() {
             if(null != loadingLayout){
-                if(loadingLayout.getViewState() != 0){
-                    // Like onFailure, this changes the layout only when its state is not 0.
-                    loadingLayout.setViewState(3);
+                if(loadingLayout.getViewState() != STATE_CONTENT){
+                    // Like onFailure, this changes the layout only while no content is shown,
+                    // which also covers a retry from the error state.
+                    loadingLayout.setViewState(STATE_LOADING);
                 }
             }
         }
 
         @Override
         protected void onSuccess(T t) {
+            // The loading layout moves to its content state before onResult runs, so overrides
+            // of onResult need not handle it.
+            if(null != loadingLayout){
+                loadingLayout.setViewState(STATE_CONTENT);
+            }
             // Success is routed to onResult; its default only hides the indicators, so overrides
             // replace that unless they call super.
             onResult(t);
